Once an opinion is saved, the task always refreshes the screen by calling the host fragment's onResume directly. A screen that wants to react differently has no way to do so, for example by appending the new opinion to a list it already shows or by closing itself. A screen also cannot tell that a save failed, beyond the toast that appears. Hosts should be able to opt in to being told about the outcome: on success, which text was saved, and on failure, the message the user saw. Screens that do not opt in must behave exactly as they do now.

Today the task reads the EditText once in its constructor and sends that text in doing(). It then sorts the Result in saveOpinion into three outcomes. A null result shows "保存出错" and returns. A successful result clears the input, shows "意见已保存", hides the keyboard and calls fragment.onResume(). A failed result shows either the server message or "保存失败". The only thing a host learns about any of this is what the user sees in a toast, plus the onResume call on success.

Calling onResume by hand is the one hook the host gets, and it is a blunt one. It reruns whatever the fragment does when it comes back to the foreground, which is probably a full reload of the item. It says nothing about what was saved, and it fires for every host alike. The fragments that create this task are FileFragment, FileReadFragment, DelayFragment and FileRecycleFragment. They all pass themselves as the fragment, so each of them is forced into the same refresh path. On failure the host gets nothing at all, so it cannot, for instance, re-enable a send button or keep a draft.

I want an optional listener with two methods. onOpinionSaved receives the opinion string the task actually sent, which is the text captured in the constructor and not whatever is in the EditText now, since that has just been cleared. onOpinionSaveFailed receives the exact text the toast showed. The listener is set through a setter that returns the task, so a caller can chain it after the constructor.

I am not adding another constructor parameter, because that would multiply overloads and touch every existing call site. With a setter, the existing construction lines keep compiling and get exactly what they get today.

On success, a registered listener replaces the direct fragment.onResume() call rather than running alongside it. A host that registers a listener is saying it will handle the refresh itself, and running onResume as well would repeat the reload it is trying to avoid. Without a listener, the else branch calls fragment.onResume() just as before. The input clearing, the success toast and hiding the keyboard still happen in both cases and in the same order, and the listener is called after them. The comment above that branch currently says onResume is called directly, so it must now describe both paths.

For the failure side, I restructure the server-message check so it picks a message string first and then shows it. The condition stays exactly the same: a message must be non-empty and must not be the literal text "null", otherwise "保存失败" is used. The same string is then handed to a small private helper that tells the listener, if there is one. The null-result branch uses that helper too, passing "保存出错" after the toast and before the return. Each failure therefore reaches the listener exactly once, always after its toast. When no listener is set, the helper does nothing and the visible behaviour is unchanged.

Two examples. Suppose the user types "同意" and the server answers with a successful Result, and no listener is set. The field is cleared, "意见已保存" appears, the keyboard hides and fragment.onResume() runs, just as now. With a listener set, the first three steps are the same, then onOpinionSaved("同意") is called and onResume is not. Now suppose the server fails with the message "null". Today the toast shows "保存失败". Under the new lines the same toast appears, and a listener additionally receives onOpinionSaveFailed("保存失败"). A null result gives the toast "保存出错" and a listener call with "保存出错".

Tests should cover the following. Without a listener, success still calls fragment.onResume() and every toast text is unchanged. With a listener, success calls onOpinionSaved with the text captured at construction and never calls onResume. The null, "null", empty and real-message failure cases each call onOpinionSaveFailed exactly once, with the same string as the toast. update still runs on the thread that TaskItem uses for it, which is probably the UI thread, so listeners can touch views safely. I have not checked that.

@@ -26,6 +26,7 @@
     private String pnid;
     private String opinion;
     private Fragment fragment;
+    private OnOpinionSavedListener onOpinionSavedListener;
 
     public SaveOpinionTask(Dictionary dicID, EditText inputMessageEditText, Fragment fragment, Bundle requestExtras) {
         this.inputMessageEditText = inputMessageEditText;
@@ -36,6 +37,21 @@
         // The text is read once here, so anything typed after the task is constructed is not sent.
         this.opinion = inputMessageEditText.getText().toString();
         this.requestExtras = requestExtras;
+    }
+
+    /**
+     * Receives the outcome of a save. When a listener is set, it is told about a successful save
+     * instead of fragment.onResume being called; failures are reported with the text shown to the user.
+     */
+    public interface OnOpinionSavedListener {
+        void onOpinionSaved(String opinion);
+
+        void onOpinionSaveFailed(String message);
+    }
+
+    public SaveOpinionTask setOnOpinionSavedListener(OnOpinionSavedListener onOpinionSavedListener) {
+        this.onOpinionSavedListener = onOpinionSavedListener;
+        return this;
     }
 
     @Override
@@ -54,23 +70,38 @@
         // result reaches the code below.
         if (result == null) {
             SystemUtils.showToast(fragment.getActivity(), "保存出错");
+            notifyFailed("保存出错");
             return;
         }
-        // On success the input is cleared, the keyboard is hidden and fragment.onResume is called
-        // directly to run the fragment's resume logic again.
+        // On success the input is cleared and the keyboard is hidden. A registered listener is then
+        // told which opinion was saved; without one, fragment.onResume is called directly to run
+        // the fragment's resume logic again.
         if (result.getResult()) {
             inputMessageEditText.setText("");
             SystemUtils.showToast(fragment.getActivity(), "意见已保存");
             SystemUtils.hideInputWindow(fragment.getActivity());
-            fragment.onResume();
+            if (onOpinionSavedListener != null) {
+                onOpinionSavedListener.onOpinionSaved(opinion);
+            } else {
+                fragment.onResume();
+            }
         } else {
             // A server message is shown only when it is non-empty and not the literal text "null";
             // otherwise a generic failure toast appears.
+            String message;
             if (StringHelper.isNotNullAndEmpty(result.getMessage()) && !"null".equalsIgnoreCase(result.getMessage())) {
-                SystemUtils.showToast(fragment.getActivity(), result.getMessage());
+                message = result.getMessage();
             } else {
-                SystemUtils.showToast(fragment.getActivity(), "保存失败");
+                message = "保存失败";
             }
+            SystemUtils.showToast(fragment.getActivity(), message);
+            notifyFailed(message);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (onOpinionSavedListener != null) {
+            onOpinionSavedListener.onOpinionSaveFailed(message);
         }
     }
 
